The two SOA lookups, fetchMemberDetails and fetchMemberSettings, each spell out the whole request: base URL, SOA headers, gateway, DataWrapper serializer, error serializer and the unwrapping of the data. Only the path, the query, the payload type and the selected value really differ, so any change to how SOA calls are made has to be repeated and can drift. Please rewrite them so that the common part of a SOA call is described once and each method states only what is specific to it. Requests, results, exceptions and the constructor must stay as they are, and fetchProfileDetail keeps its own request.

fetchMemberDetails and fetchMemberSettings are the same request written twice. Both call NetworkRequestUtility.getRequest with a URL that starts with apiDomains.soaBaseUrl(), both pass soaHeaders(), gateway and AppServerError.serializer(), both wrap their payload serializer in DataWrapper.serializer, and both finish with a map that reaches through it.data. What is specific to each method is the path, the query map, the payload type and the value taken from the payload. Those four facts are mixed in with plumbing that has to be read each time to confirm that it matches the other method.

The cost is not a wrong result today, because the two copies agree. The cost comes with the next change to SOA calls. A different error serializer or another way to supply headers has to be made in both methods, and nothing in the compiler notices if only one of them gets it. A third SOA endpoint would most likely start as a third copy. For that reason I want one private function that owns the SOA convention, with the two overrides reduced to their own facts.

The function, getSoaData, takes a path, a params map, a serializer for the payload and a select lambda. It builds the URL from soaBaseUrl() and the path, wraps the payload serializer in DataWrapper.serializer, and applies select to it.data inside map. Taking the payload serializer instead of the finished wrapper serializer means that a caller cannot forget the wrapper. It also lets the compiler infer the payload type, so the nested generic DataWrapper<List<FetchSearchResponseData>> no longer has to be written out. The only new import is KSerializer, from the serialization library that already supplies ListSerializer.

The existing calls give getRequest a concrete type argument such as DataWrapper<GetSearchValidationRulesResponseData>. I do not want to depend on whether getRequest uses that argument at run time, because an ordinary generic function would give a reified parameter only DataWrapper<T>, without the concrete payload type. Making getSoaData inline with a reified T settles the matter, since each call site still hands over the full concrete type. Both type parameters are bounded by Any, which the payloads and the selected values satisfy. The select lambda is crossinline because it is called from inside the lambda given to map, and that works whether or not map itself is inline.

I considered pulling fetchProfileDetail into the same function and decided against it. Its response is parsed directly as ProfileDetailResponse with no DataWrapper around it, and it goes to the Zend base URL. It also sends the Zend header values in the query. Covering it would need a switch for the base URL and another for the wrapper, and a function with such switches is harder to read than the one direct call it replaces. Its code therefore stays as it is, and its KDoc gains a sentence explaining why it calls getRequest itself, so that nobody takes it for an oversight.

To check that the request is unchanged, I take memberLogin "ab12" and suppose that soaBaseUrl() returns "B/". At present fetchMemberDetails asks for "B/api/preferences/ab12/validation-rules" with searchParams("ab12"). With the shared function, the path is "api/preferences/ab12/validation-rules", and placing it directly after the base gives the same URL. The base must still end with a slash, exactly as it must now, because neither form inserts one. On success both forms yield the smartSearch value of the wrapped data.

The empty list in fetchMemberSettings needs care. If the server answers "ab12" with an empty data list, it.data.first() throws NoSuchElementException inside map today. The new select lambda is { it.first().selectedCriteria }, and it runs inside map on the same list, so first() throws the same exception at the same stage. Whether that should become some kind of error result is a separate question about behaviour, and I leave it out. With one or more entries, the first entry's selectedCriteria is returned as before.

Header freshness also has to survive. The supplier soaHeaders is a lambda that must run for every request, not once per instance. Inside getSoaData it is still invoked as an argument of getRequest, so two successive lookups read it twice. soaBaseUrl() is still evaluated before soaHeaders(), which matters only if one of them has side effects, but it costs nothing to preserve.

Some comments have to follow the code. The file comment says that two methods unwrap a DataWrapper with map, which will be done by the shared function, so that sentence needs rewording. The same goes for the KDoc of fetchMemberDetails, which describes its own map step. Nothing changes for callers: the constructor parameters and the override signatures keep their form, so the DI module that returns a SearchRemoteSource needs no change.

A test should pin down each SOA method separately with a fake gateway: the requested URL for a known login, the query map, and the fact that a changed soaHeaders value is picked up by the second call. It should also check that the settings lookup returns the first of two entries and that an empty list still ends in NoSuchElementException, or in whatever map makes of that exception today. One case for fetchProfileDetail is enough to confirm that it still goes to the Zend base URL.

@@ -2,8 +2,9 @@
  * Implements MemberRepository with three GET requests, each built by
  * NetworkRequestUtility.getRequest from an ApiDomains base URL, a query map, headers, the shared
  * gateway and a pair of success and error serializers. The header suppliers are lambdas called on
- * every request, so each call reads the headers current at that moment. Two methods unwrap a
- * DataWrapper with map, and fetchProfileDetail returns its parsed response unchanged.
+ * every request, so each call reads the headers current at that moment. The two SOA lookups go
+ * through getSoaData, which unwraps a DataWrapper with map, while fetchProfileDetail calls
+ * getRequest itself and returns its parsed response unchanged.
  */
 package app.member.data
 
@@ -19,6 +20,7 @@
 import search.properties.MemberProfileResponse
 import search.properties.ProfileDetailResponse
 import search.properties.SmartSearch2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class SearchRemoteSource(
@@ -27,6 +29,29 @@
     private val zendHeaders: () -> ZendHeaders,
     private val apiDomains: ApiDomains,
 ) : MemberRepository {
+
+    /**
+     * Shared GET for the SOA endpoints, whose payload always arrives inside a DataWrapper. The path
+     * is appended to the SOA base URL as given, and select picks the result out of the wrapped data.
+     * An exception thrown by select is not handled here.
+     *
+     * Inline with a reified T, so that getRequest still receives the concrete payload type.
+     */
+    private suspend inline fun <reified T : Any, R : Any> getSoaData(
+        path: String,
+        params: Map<String, String>,
+        dataSerializer: KSerializer<T>,
+        crossinline select: (T) -> R,
+    ): Resource2<R> {
+        return NetworkRequestUtility.getRequest<DataWrapper<T>>(
+            url = "${apiDomains.soaBaseUrl()}$path",
+            params = params,
+            headers = soaHeaders(),
+            httpClientProvider = gateway,
+            serializer = DataWrapper.serializer(dataSerializer),
+            errorSerializer = AppServerError.serializer()
+        ).map { select(it.data) }
+    }
 
     /**
      * Fixed query values; only fetchMemberSettings uses them.
@@ -43,23 +68,23 @@
     }
 
     /**
-     * Requests the validation-rules endpoint, and the map step keeps only the smartSearch part of
-     * the wrapped data as the result.
+     * Requests the validation-rules endpoint and keeps only the smartSearch part of the wrapped
+     * data as the result.
      */
     override suspend fun fetchMemberDetails(memberLogin: String): Resource2<MemberProfileResponse> {
-        return NetworkRequestUtility.getRequest<DataWrapper<GetSearchValidationRulesResponseData>>(
-            url = "${apiDomains.soaBaseUrl()}api/preferences/${memberLogin}/validation-rules",
+        return getSoaData(
+            path = "api/preferences/${memberLogin}/validation-rules",
             params = searchParams(memberLogin),
-            headers = soaHeaders(),
-            httpClientProvider = gateway,
-            serializer = DataWrapper.serializer(GetSearchValidationRulesResponseData.serializer()),
-            errorSerializer = AppServerError.serializer()
-        ).map { it.data.smartSearch }
+            dataSerializer = GetSearchValidationRulesResponseData.serializer()
+        ) { it.smartSearch }
     }
 
     /**
      * Zend header values go in the query map and SOA headers in real headers. Map plus lets
      * right-hand keys win, so txtprofileid replaces any same-named header entry.
+     *
+     * Calls getRequest directly instead of getSoaData, because this endpoint lives under the Zend
+     * base URL and its response has no DataWrapper around it.
      */
     override suspend fun fetchProfileDetail(profileId: String): Resource2<ProfileDetailResponse> {
         return NetworkRequestUtility.getRequest<ProfileDetailResponse>(
@@ -79,14 +104,11 @@
      * NoSuchElementException when the list is empty.
      */
     override suspend fun fetchMemberSettings(memberLogin: String): Resource2<SmartSearch2> {
-        return NetworkRequestUtility.getRequest<DataWrapper<List<FetchSearchResponseData>>>(
-            url = "${apiDomains.soaBaseUrl()}api/searches/${memberLogin}/criteria",
+        return getSoaData(
+            path = "api/searches/${memberLogin}/criteria",
             params = criteriaParams(),
-            headers = soaHeaders(),
-            httpClientProvider = gateway,
-            serializer = DataWrapper.serializer(ListSerializer(FetchSearchResponseData.serializer())),
-            errorSerializer = AppServerError.serializer()
-        ).map { it.data.first().selectedCriteria }
+            dataSerializer = ListSerializer(FetchSearchResponseData.serializer())
+        ) { it.first().selectedCriteria }
     }
 
 }
